The customer list's paging can go out of step with what is on screen. Load-more reads the search box as it is now, so text typed without pressing search gets mixed into later pages of an unfiltered list. An answer that arrives after a refresh or a new search is still appended, so old rows can show up again or in the wrong order. A load-more whose answer never arrives still moves the page counter, so that page is skipped for good. Each page should continue the rows already shown, with the same filter and in order.

Today the fragment keeps one page counter, start, and one field for the search text, name. Every request goes through getcustomerList, which reads the search box again, puts flag, start and that text into the URL, and on the answer appends whatever came back to listdata and overwrites mObject. Load-more increments start before sending. Pull-to-refresh, the search action and the "refreshCustomer" event each set start to 1, clear listdata and call getcustomerList again. Nothing ties an answer to the request that produced it, and nothing ties a later page to the filter of the earlier ones.

That gives three separate ways for the screen to drift. The first is the search text. The comment on getcustomerList says load-more pages "keep the current filter" because the box is read on every request. What the box holds at the moment is not necessarily the filter the visible rows came from, though. Say flag is 3, the user has page 1 of the unfiltered list with mObject 1, types "li" and does not press search, then pulls up. The present code sends "&flag=3&start=2&name=li" and appends page 2 of the filtered list under page 1 of the unfiltered one. The rows on screen then match neither query.

The second is answers that come back late. Suppose load-more has sent page 2 and the user pulls to refresh before it answers. Refresh clears listdata, sets start to 1 and sends page 1. Both answers then arrive, in whichever order the network gives, and each one is appended. If page 2 comes first, the list shows page 2 followed by page 1. If the refresh was really a search with new text, rows from the old filter stay in the new list. mObject also ends up with whichever answer arrived last, so paging can open or close according to a request that no longer matters.

The third is a page that never answers. start is bumped before the request goes out, and nothing undoes that. If page 2 fails, start is already 2, so the next pull asks for page 3 and page 2 never appears. Two quick pulls while mObject is still 1 do the same thing from the other side: start goes to 3 and both page 2 and page 3 get appended in arrival order.

I want to fix all three the same way: the list's paging state should change only when an answer that still belongs to the current list arrives. For the filter, name stops being re-read on every request. It is taken from the box only when the list starts over from page 1, and every later page reuses it. Pull-to-refresh, the search action, the event and the first load keep reading the box as they do now. Those paths all clear the list, so using the current text there mixes nothing. Because all four do the same reset, I am putting that reset in one private method, reloadFromFirstPage. It stores the box text, sets start to 1, clears and redraws listdata, and asks for page 1. The four call sites then shrink to one call each, and they can no longer drift apart.

For late answers, I am adding a request counter, requestSeq. getcustomerList takes the page to fetch as a parameter, bumps the counter, and captures the new value in the subscriber. When an answer arrives whose captured value is not the current one, it is dropped whole. It adds no rows and touches neither start nor mObject. I could have disabled load-more while a request is pending, or tracked the pending page. But SimpleSubscriber here only overrides onNext, so nothing would ever clear a "pending" flag after a failure, and the list could stay locked. A counter needs no completion signal. A newer request simply wins.

For skipped pages, start now means the last page actually applied to listdata. Load-more asks for start + 1 and leaves start alone, and the answer sets start to the page it was for. If page 2 never answers, start stays 1 and the next pull asks for page 2 again. Two quick pulls both ask for page 2. The second gets the newer counter value, so only its answer is applied and the first is dropped. Now the earlier example: after the refresh the counter has moved past the load-more's value, so the late page 2 answer is ignored and the list holds only the fresh page 1.

One gap has to be closed for this to work. After a reset, mObject still holds the value from the old list. If it is 1 and the user pulls up before page 1 answers, load-more would send start + 1, which is page 2. That request would then supersede the page 1 request, and page 2 would be shown alone. So reloadFromFirstPage sets mObject to 0, and paging stays closed until page 1 answers and sets it again. If page 1 itself fails, load-more stays shut and pull-to-refresh is the way to retry, which is how the failed first load already behaves today.

Some things stay as they are. The load-more indicator still closes as soon as the request is sent. Without a failure callback I have no safe moment to close it later. The refresh indicator is handled the same way. The empty view still appears when a reset clears the list and page 1 comes back empty, because the redraw after the null-or-empty check is unchanged. The URL keeps the same parameter names and encoding, so the server sees the same requests for the same page and text. The only difference is that load-more pages now carry the stored text instead of whatever is in the box. The click handler still indexes listdata directly. Rows are only appended in place and cleared in place, so positions still line up.

Correctness depends on everything touching these fields running on one thread. onNext already calls notifyDataSetChanged on the adapter, so the subscriber probably delivers on the main thread. That means the counter and start need no extra synchronisation, but it still has to be checked in RxNoHttp. Callers construct the fragment with a flag and add it as they do now. The constructor and the public surface do not change, and only private members move.

Several comments become false and have to be mended: the class header that says getcustomerList uses "the current search text" and that load-more "advances start", the field notes on start and mObject, the example in the load-more listener that says start becomes 2 when page 2 is requested, and the search listener's remark that getcustomerList reads the box itself.

A test should pin the three behaviours down. With a stubbed response, load page 1 with mObject 1, type into the box without submitting, trigger load-more, and check that the request URL carries the old text. Send page 2, refresh, then deliver the page 2 answer after the page 1 answer, and check that listdata holds only page 1 rows. Trigger load-more, never deliver its answer, trigger it again, and check that both requests ask for start=2. Finally, check that load-more right after a refresh sends nothing until page 1 has answered.

@@ -1,11 +1,12 @@
 /*
  * Lists customers for one flag value, with a search box, pull-to-refresh and load-more.
  * requestData inflates and wires the views, reads the stored token and requests the first page.
- * getcustomerList builds the request from flag, start and the current search text, and appends
- * each returned page to listdata, the list the adapter was built on. Pull-to-refresh, a search
- * action and a "refreshCustomer" event each set start back to 1, clear listdata and request again.
- * Load-more advances start only when the last response set mObject to 1, and tapping a row opens a
- * web page for that customer's id.
+ * getcustomerList builds the request for one page from flag and the stored search text, and
+ * appends the returned page to listdata, the list the adapter was built on, unless a newer request
+ * has been sent meanwhile. Pull-to-refresh, a search action and a "refreshCustomer" event each
+ * take the search text from the box, clear listdata and request page 1 again. Load-more asks for
+ * the page after the last one shown only when the last response set mObject to 1, and tapping a
+ * row opens a web page for that customer's id.
  */
 package com.example.dudumall.fragment;
 
@@ -57,15 +58,25 @@
      */
     private int flag = 0;
     /**
-     * Page number sent as start; 1 is the first page.
+     * Page number of the last page whose answer was applied to listdata; 1 is the first page. It
+     * moves only when a page answers, so a page that never answers is not skipped.
      */
     private int start = 1;
+    /**
+     * Counts the requests sent. Each answer is applied only if no request has been sent after its
+     * own, so a slow answer cannot land on a list that has since started over.
+     */
+    private int requestSeq = 0;
     private String mTokens;
     /**
-     * Object value from the last response. 1 lets load-more request the next page, and any other
-     * value stops paging.
+     * Object value from the last applied response. 1 lets load-more request the next page, and
+     * any other value stops paging. Starting over sets it to 0 until page 1 answers.
      */
     private int mObject;
+    /**
+     * Search text the rows in listdata were loaded with. It is taken from the box only when the
+     * list starts over from page 1, so every later page uses the same filter as the rows above it.
+     */
     private String name = "";
     private EditText mSearch_et;
     /**
@@ -96,23 +107,47 @@
         // The token is read before the first request because that request puts it in the URL;
         // initView uses it only later, from the click listener.
         mTokens = SharedStorage.sharedRead(getActivity(), "tokens");
-        getcustomerList();
+        reloadFromFirstPage();
         return WorkerConstant.STATE_SUCESS;
     }
 
-    private void getcustomerList() {
-        // The search box is read on every request, so load-more pages keep the current filter. For
-        // example, flag 3 and start 2 give "&flag=3&start=2&name=" followed by the encoded search
+    /**
+     * Starts the list over from page 1 with the text now in the search box. The first load,
+     * pull-to-refresh, the search action and the "refreshCustomer" event all come here.
+     */
+    private void reloadFromFirstPage() {
+        name = mSearch_et.getText().toString().trim();
+        start = 1;
+        // Paging stays closed until page 1 answers, so load-more cannot ask for page 2 of the old
+        // rows while page 1 of the new ones is still pending.
+        mObject = 0;
+        // Clearing before the request stops page 1 from being appended after the old rows.
+        // Notifying right away empties the screen while the request is pending.
+        listdata.clear();
+        mContentcustomerAdapter.notifyDataSetChanged();
+        getcustomerList(1);
+    }
+
+    private void getcustomerList(final int page) {
+        // The search text is the one stored when the list last started over, not what the box
+        // holds now, so text typed without pressing search does not mix into later pages. For
+        // example, flag 3 and page 2 give "&flag=3&start=2&name=" followed by the encoded stored
         // text.
-        name = mSearch_et.getText().toString().trim();
+        final int seq = ++requestSeq;
         String flagText = (flag == 0) ? "" : flag + "";
-        String path = Connector.my_customerList_URL + "tk=" + mTokens + "&flag=" + flagText + "&start=" + start + "&name=" + Uri.encode(name);
-        Log.e("customer", "path:::" + Connector.my_customerList_URL + "flag=" + flagText + "&start=" + start + "&name=" + name);
+        String path = Connector.my_customerList_URL + "tk=" + mTokens + "&flag=" + flagText + "&start=" + page + "&name=" + Uri.encode(name);
+        Log.e("customer", "path:::" + Connector.my_customerList_URL + "flag=" + flagText + "&start=" + page + "&name=" + name);
         JavaBeanRequest<CustomerListBean> webTask = new JavaBeanRequest<>(path, CustomerListBean.class);
         RxNoHttp.request(getContext(), webTask, new SimpleSubscriber<Response<CustomerListBean>>() {
             @Override
             public void onNext(Response<CustomerListBean> customerListBeanResponse) {
+                // An answer to a request that has since been followed by another one is dropped
+                // whole: it neither adds rows nor changes start or mObject.
+                if (seq != requestSeq) {
+                    return;
+                }
                 CustomerListBean customerListBean = customerListBeanResponse.get();
+                start = page;
                 mObject = customerListBean.getObject();
                 List<CustomerListBean.ListBean> list = customerListBean.getList();
                 // A null or empty page adds nothing, but mObject is still updated and the list is
@@ -153,11 +188,13 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // For example, if page 1 returned mObject 1, load-more sets start to 2 and
-                // requests it; for any other value it only closes the indicator.
+                // For example, if page 1 returned mObject 1, load-more requests page 2 and start
+                // becomes 2 only when that page answers; for any other value it only closes the
+                // indicator. A second pull before the answer asks for page 2 again, the newer
+                // request wins and the older answer is dropped, and a page that never answers is
+                // asked for again on the next pull.
                 if (mObject == 1) {
-                    start++;
-                    getcustomerList();
+                    getcustomerList(start + 1);
                     // The indicator is closed as soon as the request is sent, not when its
                     // response arrives.
                     refreshlayout.finishLoadmore();
@@ -168,12 +205,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                start = 1;
-                // Clearing before the request stops page 1 from being appended after the old rows.
-                // Notifying right away empties the screen while the request is pending.
-                listdata.clear();
-                mContentcustomerAdapter.notifyDataSetChanged();
-                getcustomerList();
+                reloadFromFirstPage();
                 refreshlayout.finishRefresh();
             }
         });
@@ -181,16 +213,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action resets and reloads. The new text is picked up because
-                // getcustomerList reads the box itself. Returning false leaves the event to
-                // default handling.
+                // reloadFromFirstPage stores the box text for this and every later page.
+                // Returning false leaves the event to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ((InputMethodManager) mSearch_et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
-                    start = 1;
-                    listdata.clear();
-                    mContentcustomerAdapter.notifyDataSetChanged();
-                    getcustomerList();
+                    reloadFromFirstPage();
                     return false;
                 }
                 return false;
@@ -200,14 +229,12 @@
 
     /**
      * EventBus calls this when an event with this tag is posted while the fragment is registered.
-     * It reloads from page 1 with the current search text, the same way pull-to-refresh does.
+     * It reloads from page 1 with the text now in the search box, the same way pull-to-refresh
+     * does, and any answer still pending for the old list is dropped.
      */
     @Subscriber(tag = "refreshCustomer")
     private void finish(BaseBean bean) {
-        start = 1;
-        listdata.clear();
-        mContentcustomerAdapter.notifyDataSetChanged();
-        getcustomerList();
+        reloadFromFirstPage();
         mRefreshLayout.finishRefresh();
     }
 
